On the contact-us screen, the page URL is requested only once, when the view model is created. If that request ends without a URL, Reload just tells the web page to reload. There is no usable address behind that page, so the user has to leave the screen and reopen it.

Reload should ask for the URL again as long as none has been obtained, and show the page once it arrives. Pressing Reload while a request is still running should not start another one or reload the page. Once a URL is known, Reload should behave as it does today.

The interactor is invoked in one place, the `OnInit` branch of `processEvent`. That branch launches a request, waits for the URL, and then publishes `ContactUsState.SuccessState(url)` while storing the same state in `urlState`. The comment in the `init` block says the event is sent from there so that the request starts as soon as the view model is built. `OnReloadClicked` does something unrelated: it sends `ContactUsEffect.ReloadWebPage` whatever `urlState` holds. If the interactor throws, the assignment to `urlState` never runs, and Reload never calls the interactor again.

The information needed to tell the two situations apart is already there. `urlState` starts as `ContactUsState.initialState`, which its KDoc describes as the initial loading state, and it only becomes a `SuccessState` when the interactor has returned. So `urlState is ContactUsState.SuccessState` means exactly "a URL has been formed". I prefer this to checking whether `urlState.url` is empty, because the initial url is defined in the state class, and I would rather not tie the decision to its value. I also do not want to look at the current screen state, since it can be an `ErrorState` even when a good URL is stored.

For the retry itself, I could send `OnInit` again from the reload branch. That would work in principle, but it would make an event named for initialisation mean something else, and two quick presses could queue two of them before either is processed. Moving the request into a private `ModificationScope` extension, `requestFormedUrl`, is clearer. `OnInit` and Reload then call the same code, and `launchRequest` and `changeState` are used with the same receiver as in `processEvent`.

Reload can also be pressed while the first request is still running. At that point `urlState` is not yet a `SuccessState`, so the type check alone would start a second request next to the first. I therefore need a separate flag, `isUrlRequestRunning`, which is set before `launchRequest` and makes `requestFormedUrl` return early. Such a press has no effect of its own, and that is fine: the running request publishes the URL when it finishes. Reloading a page without an address would not help the user in the meantime.

The flag has to be cleared on failure as well as on success, otherwise one failed request would block every later retry. A `finally` block inside the `launchRequest` lambda does that. I am deliberately not adding a `catch`. `launchRequest` probably has its own way of handling exceptions, and swallowing them here would change what it receives. With `finally`, an exception continues to `launchRequest` just as it does now, and only the bookkeeping is added. For the same reason I show no new dialog when a retry fails: the state stays as it was, and Reload can be pressed again.

Take a first request that throws. `urlState` is still `ContactUsState.initialState`. Under the present lines, pressing Reload sends `ReloadWebPage` and nothing else, and a second press does the same. Under the new lines, the flag is false again after the failure, so the press calls `requestFormedUrl`. If the interactor now returns a URL, the state becomes `SuccessState` with that URL and `urlState` holds it too. The next press finds a `SuccessState` and sends `ReloadWebPage`.

Now take a request that succeeded, followed by a web view error. The screen state is `ErrorState`, but the `OnWebViewError` branch does not touch `urlState`, so it is still the `SuccessState` with the formed URL. Reload sends `ReloadWebPage` in both versions. This case matters because it shows why the check must be on `urlState`: a check on the current state would send the user through a needless new request after every page error.

One detail depends on the base class. If `changeState` only queues its lambda, the flag could be cleared slightly before `urlState` is assigned, and a press in that gap would ask for the URL once more. That would probably be harmless, because the second result goes through the same path, so I keep the assignment inside `changeState` as it is. The KDoc of `urlState` does need correcting, though: it says that only the url is read and that `OnInit` sets the state, and neither remains the whole truth. The header comment should mention the new reload behaviour too.

Tests should use an interactor that fails first and succeeds on the second call, and check that Reload leads to a `SuccessState` with the URL and sends no `ReloadWebPage`. Another should hold the first call suspended, press Reload, and verify a single invocation and no effect. A third should check that Reload after a successful request still sends `ReloadWebPage` without invoking the interactor again, including when the current state is `ErrorState`. Repeated failures deserve a case as well, because they prove that the flag is cleared each time.

@@ -3,7 +3,8 @@
  * asks the interactor for the page URL and publishes it as a success state. UI events either send
  * one-off effects (back, reload, file chooser, error dialog) or move the state between loading,
  * success and error. urlState keeps the last URL from the interactor, so the next loading event
- * after an error can put it back.
+ * after an error can put it back. As long as no URL has been formed, a reload asks the interactor
+ * again instead of reloading the page.
  */
 package com.elnotor.ui.settings.contact_us
 
@@ -26,10 +27,16 @@
 ) {
 
     /**
-     * Holds the state set by OnInit, and only its url is read. Until the interactor returns, it is
-     * still the initial loading state.
+     * Holds the state set by the last successful URL request. Until the interactor returns a URL,
+     * it is still the initial loading state, so a SuccessState here means that a URL is known.
      */
     private var urlState: ContactUsState = ContactUsState.initialState
+
+    /**
+     * True while the interactor is being asked for the URL, so that a reload in the meantime does
+     * not start a second request.
+     */
+    private var isUrlRequestRunning = false
 
     init {
         // Sending the event from init starts the URL request as soon as the view model is built,
@@ -40,23 +47,20 @@
     override fun ModificationScope.processEvent(event: ContactUsEvent) {
         when (event) {
             is ContactUsEvent.ViewModel.OnInit -> {
-                launchRequest {
-                    // The URL is resolved before the state change, since the interactor suspends
-                    val url = formedContactUsUrlInteractor.invoke(
-                        "https://contact-us.support.example/contact.html"
-                    )
-                    changeState {
-                        // Stores the success state in urlState so that a later loading event after
-                        // an error can fall back to this URL.
-                        ContactUsState.SuccessState(url).also { urlState = it }
-                    }
-                }
+                requestFormedUrl()
             }
             is ContactUsEvent.Ui.OnBackClicked -> {
                 sendEffect(ContactUsEffect.MoveBack)
             }
             is ContactUsEvent.Ui.OnReloadClicked -> {
-                sendEffect(ContactUsEffect.ReloadWebPage)
+                // urlState is checked rather than the current state, which can be ErrorState even
+                // though the URL is known.
+                if (urlState is ContactUsState.SuccessState) {
+                    sendEffect(ContactUsEffect.ReloadWebPage)
+                } else {
+                    // Without a URL there is no page to reload, so the URL is requested again
+                    requestFormedUrl()
+                }
             }
             is ContactUsEvent.Ui.OnShowFileChooser -> {
                 sendEffect(ContactUsEffect.ShowFileChooser)
@@ -86,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Asks the interactor for the page URL and publishes it as a success state. Does nothing while
+     * an earlier request is still running.
+     */
+    private fun ModificationScope.requestFormedUrl() {
+        if (isUrlRequestRunning) return
+        isUrlRequestRunning = true
+        launchRequest {
+            try {
+                // The URL is resolved before the state change, since the interactor suspends
+                val url = formedContactUsUrlInteractor.invoke(
+                    "https://contact-us.support.example/contact.html"
+                )
+                changeState {
+                    // Stores the success state in urlState so that a later loading event after
+                    // an error can fall back to this URL.
+                    ContactUsState.SuccessState(url).also { urlState = it }
+                }
+            } finally {
+                // Also cleared after a failure, so that the next reload can try again
+                isUrlRequestRunning = false
+            }
+        }
+    }
 }
